On the order detail rows, an add-on ordered more than once has its name repeated in the add-on text, such as "Cheese, Salsa, Cheese", so the customer has to count the repeats. List each add-on once, where it first appears, with its count after the name when it occurs more than once, like "Cheese x2, Salsa". Orders without repeated add-ons should read exactly as they do now.

The add-on block walks the list from getAddonDetail and appends every getAddonItemName to one string, with a comma and a space after each name except the last. It never looks at whether a name has already been written. All the text ends up in one inflated row, so an order with several portions of the same add-on becomes a run of identical words. The information is there, but the customer has to count it.

I want to tally the names first and build the text from the tally. A LinkedHashMap from name to count suits this because it keeps the order in which names first appear, whereas a plain HashMap could shuffle the text between orders. Map.merge would shorten the counting, but it needs a newer Android level than the app may support, so a get followed by a put is the safer choice. Adding one row per add-on would also separate the names, but it would change the layout and still leave the repeats to be counted.

Take the names Cheese, Salsa, Cheese. Today the loop produces "Cheese, Salsa, Cheese". With the tally, Cheese holds 2 and Salsa holds 1, so the text becomes "Cheese x2, Salsa". With Cheese and Salsa once each, both ways give "Cheese, Salsa", because the count is only written when it is above 1. The visible differences are therefore limited to lists with a repeated name, where later repeats fold into the first position.

The separator needs some care. The present check compares the index with the size of the raw list, which no longer matches once repeats are folded. I prefer a separator that starts empty and becomes a comma and a space after the first name. Testing whether the text is still empty would behave differently from today if the first name were blank. A null name still prints as "null", since LinkedHashMap accepts a null key and string concatenation handles it as before. Names are compared exactly, so "Cheese" and "cheese" stay separate entries; merging them would mean guessing which spelling to show. Whether the add-on model also carries its own quantity still has to be checked; this work only counts repeated entries.

The activities that build this adapter pass the order's items to the constructor, and nothing about that call has to change. The section is still made visible while the add-ons are read, and the joined text still goes to the log and into the single row. A test should pin down a list without repeats, a repeat separated by another name, a list holding only one name several times, such as three times Salsa giving "Salsa x3", and a single add-on, which must show neither a count nor a trailing comma.

@@ -42,7 +42,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
@@ -393,9 +395,9 @@
         // item.
         holder.linearLayout_addons.removeAllViews();
         if (currentItem.getItemDetail().getAddonDetail() != null && currentItem.getItemDetail().getAddonDetail().size() > 0) {
-            // Builds one comma-separated string from the add-on names, e.g. ["Cheese", "Salsa"]
-            // gives "Cheese, Salsa"; the separator is added only before a following name, so
-            // nothing trails the last one.
+            // Counts how often each add-on name occurs; the LinkedHashMap keeps the names in the
+            // order in which they first appear.
+            Map<String, Integer> addonCounts = new LinkedHashMap<>();
             for (int i = 0; i < currentItem.getItemDetail().getAddonDetail().size(); i++) {
 
                 AddonDetail addonDetail = currentItem.getItemDetail().getAddonDetail().get(i);
@@ -406,10 +408,20 @@
 
 
                 String name = addonDetail.getAddonItemName();
-                addons= addons + name;
-                if (i < currentItem.getItemDetail().getAddonDetail().size()-1) {
-                    addons = addons + ", ";
-                }
+                Integer count = addonCounts.get(name);
+                addonCounts.put(name, count == null ? 1 : count + 1);
+            }
+
+            // Builds one comma-separated string from the counted names, e.g. ["Cheese", "Salsa",
+            // "Cheese"] gives "Cheese x2, Salsa"; a name that occurs once carries no count. The
+            // separator is empty before the first name, so nothing leads or trails the list.
+            String separator = "";
+            for (Map.Entry<String, Integer> addon : addonCounts.entrySet()) {
+                addons = addons + separator + addon.getKey();
+                if (addon.getValue() > 1) {
+                    addons = addons + " x" + addon.getValue();
+                }
+                separator = ", ";
                 Log.e("Marlo", "addon string is " + addons);
 
             }
